In setSpecificInformation the module description is held in an Object and cast back to String at every test, and the E1/T1 choice takes a four-line if/else for one assignment. Tidy this so the parsing reads plainly, with results unchanged for every description.

Today setSpecificInformation declares `Object info = null` before the try block. It assigns the result of `.toString()` on the "Panel.ModuleDescription" entry to it, then writes `((String)info).indexOf(...)` three times: for "4P", for "8P" and for "E1". The value is always a String, so the casts never do any work. They only add noise and make a reader wonder whether something other than a String could arrive. The variable is also never used outside the try block, so declaring it above the block and setting it to null does nothing. The connector choice then spreads one assignment over an if/else with two comments.

I can simply declare a `String description` at the point of assignment inside the try and drop the casts. I could instead pull the parsing into a separate helper that returns ports and connector. But the method already depends on early-return and field side effects, such as ioCardConnector keeping its old value when no port count matches. A helper would have to carry those effects across and would gain little. Folding the E1/T1 test into a single conditional assignment keeps the 1 → E1, 2 → T1 meaning in a trailing comment that matches the field's own comment.

The behaviour has to stay exactly the same. "4P" is still tested before "8P". The early return still happens before ioCardConnector is touched. A null description entry still throws inside the try, so the exception is still logged through RAS.logException. The existing comments about test order, the early return and the T1 default stay true, so they stay. With the Object local gone, nothing else refers to `info`.

For example, a description "ACE 8P E1" gives numberOfPorts 8 and ioCardConnector 1 both now and after the change. "ACE 4P T1" gives 4 and 2 in both cases. A description with neither "4P" nor "8P" still leaves numberOfPorts at 0 and the connector unchanged. A test should pin these three cases.

@@ -77,7 +77,6 @@
     numberOfBridgePorts = 0;
     numberOfPorts = 0;
     
-    Object info = null;
 
     try 
     {
@@ -89,21 +88,18 @@
       ModelInfo searchInfo = new ModelInfo();
       searchInfo.add("Index.SlotIndex", new Integer(slot)); 
         
-      info = ioBladesModel.getInfo("Panel", "default", searchInfo).get("Panel.ModuleDescription").toString();
+      String description = ioBladesModel.getInfo("Panel", "default", searchInfo).get("Panel.ModuleDescription").toString();
       // "4P" is tested first, so a description containing both "4P" and "8P" gives 4 ports.
-      if (((String)info).indexOf("4P") != -1)
+      if (description.indexOf("4P") != -1)
         numberOfPorts = 4;
-      else if (((String)info).indexOf("8P") != -1)
+      else if (description.indexOf("8P") != -1)
         numberOfPorts = 8;
 
       // On this early return ioCardConnector keeps its previous value.
       if (numberOfPorts <= 0) return; // Module not Found
 
       // Any description without "E1" is treated as T1.
-      if (((String)info).indexOf("E1") != -1)
-        ioCardConnector = 1; // E1
-      else
-        ioCardConnector = 2; // T1
+      ioCardConnector = (description.indexOf("E1") != -1) ? 1 : 2; // 1 -> E1, 2 -> T1
     }
     catch (Exception e)
     {
